The My rings tests only cover deleting a file after a ringtone has already been set. In that case the list has gained an extra row, so the expected count of 4 happens to match the starting count. Nothing checks a delete on the freshly listed four files.

The alarm option is only tried after the notification option. Nobody checks that setting the ringtone leaves the other two sounds unset, or that the notification setting points at the chosen file.

Each option should be pinned down on its own so a wrong setting or a stale list is caught.

The page under test lists four ringtones that the splash copied, sorted by name: bubbly, canon, classic and message. Tapping a row plays it, and a long press opens SelectDialog. The `choose` helper drives that dialog: option 0 is ringtone, 1 is notification, 2 is alarm and 3 is delete. After each choice it calls `Start.follow()` and reads the list again through the same `list` field.

There are three tests today, and each leaves a gap. `setsARingAsTheRingtoneAndDeletesAnother` checks delete only after setting a ringtone and moving to screen 3 and back. By then a row named 我的铃声 has appeared at position 0, so classic.mp3 sits at row 3. The count after the delete is 4, which is the count the page started with. That is correct for that path. But it means a delete on the plain four-file list is never run, and nothing checks that the list shrinks to 3 and closes the gap.

`notificationAndAlarmSetOnlyTheirOwnSoundAndReuseTheRow` sets the notification first and the alarm second. It checks that the alarm reuses the notification's uri. The alarm on its own is never exercised, so a bug that only shows when alarm is the first thing set would pass. The test also checks only that the notification uri ends in "/1". It never checks that the media row behind it holds the chosen file's path. The ringtone test does check this, by querying the uri and reading column 1.

In the other direction, after option 0 nobody asks whether the notification or alarm settings were touched. The notification test checks the reverse, that RINGTONE stays null. Checking the ringtone side the same way costs two asserts.

I want to close these gaps with new cases and sharper asserts, without dropping any existing check. Three details are repeated across the tests and new cases would copy them again: the path `new File(Config.SAVEPATH, name)`, the newest-player expression `players.get(players.size() - 1)`, and the query that reads column 1 of a media row. I'll add three small private helpers next to `setting`. `saved(name)` returns the file, `newest()` returns the last recorded MediaPlayer, and `pathOf(uri)` queries the uri, asserts that `moveToFirst` succeeds, reads column 1, closes the cursor and returns the path.

`pathOf` keeps the `assertTrue(row.moveToFirst())` check the ringtone test has today, so nothing is lost by moving it. Closing the cursor is new but harmless. The comment about column 1 moves onto the helper, since the ringtone test no longer queries inline.

I considered leaving the existing tests alone and only appending new ones. The repeated expressions would then exist in two styles in one file, and the newest-player expression alone appears twice already. Rewriting the existing uses through the helpers changes no expected value. For example, `assertTrue(newest().isPlaying())` is the same check as before. So I'll route them all through the helpers.

In the ringtone test I'll add `assertNull` for NOTIFICATION_SOUND and ALARM_ALERT right after the ringtone path check. Before the delete I'll also assert that row 3 really is classic.mp3. That turns the comment's claim into a checked fact: if the rebuilt list ever ordered 我的铃声 differently, the test would now fail at that assert and not delete the wrong file.

In the notification test, right after the "/1" check, I'll assert that `pathOf(Uri.parse(notification))` equals the absolute path of canon.mp3, since row 1 is canon. The comment there says notification and alarm share the row ending in id 1. The new assert shows that row is the chosen file, and the alarm equality that follows then proves the same for the alarm.

The first new test deletes from the fresh list. It first asserts that row 2 is classic.mp3. It then chooses option 3 on row 2 and expects the toast 删除成功！, classic.mp3 gone from disk, canon.mp3 still present, a count of 3, and message.mp3 now at row 2. Finally it taps row 2 and expects the newest player to be playing, so the shifted row still plays its own file. With the old lines this path is simply unchecked. With the new lines, a list that failed to refresh would still report 4 rows and fail. A delete that removed the wrong file would fail either the canon existence check or the row 2 name check.

The second new test sets only the alarm, on row 2. It expects the toast 设置成功, the same confirmation the ringtone option gives. ALARM_ALERT must be non-null, which needs a new static import of `assertNotNull`. Because nothing was inserted before, the uri should end in "/1", just as the notification did when it came first. `pathOf` on that uri should give classic.mp3's absolute path, and both NOTIFICATION_SOUND and RINGTONE must still be null. The name says what it pins down: alarm alone sets only the alarm sound.

For an example, take option 2 on row 2 of a fresh page. Today no test runs that input at all. With the new case, the expected state is ALARM_ALERT set to a media uri ending in "/1" whose column 1 is the classic.mp3 path, and the other two settings unset. Take option 3 on row 2 of a fresh page. Today it is also unchecked. With the new case, the expected result is three rows, bubbly, canon and message, with message at index 2 and playable.

Each test starts from `Start.passSplash()` in `openMyRings` and ends with `Start.quit()`. I'm relying on that pair to give every test its own fresh four files and empty settings, which the existing notification test already assumes when it expects row id 1. So the new cases should not depend on each other's order. The `uses` section shows no other file relying on this class, and all the helpers are private, so nothing outside the file is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,14 +86,33 @@
 		return Settings.System.getString(rings.getContentResolver(), name);
 	}
 
+	/** The newest MediaPlayer the page created. */
+	private MediaPlayer newest() {
+		return players.get(players.size() - 1);
+	}
+
+	/** A ringtone file in the folder the splash copied to. */
+	private File saved(String name) {
+		return new File(Config.SAVEPATH, name);
+	}
+
+	/** Column 1 of the media row that a sound setting points to holds the file's path. */
+	private String pathOf(Uri uri) {
+		Cursor row = rings.getContentResolver().query(uri, null, null, null, null);
+		assertTrue(row.moveToFirst());
+		String path = row.getString(1);
+		row.close();
+		return path;
+	}
+
 	@Test
 	public void listsTheRingtonesAndATapPlaysOne() throws Exception {
 		// Four files listed by sorted name: bubbly, canon, classic, message, so canon is row 1.
 		assertEquals(4, list.getCount());
 		assertEquals("canon.mp3", row(1).getName());
 		tap(1);
-		assertEquals(new File(Config.SAVEPATH, "canon.mp3").getAbsolutePath(), row(1).getUri());
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertEquals(saved("canon.mp3").getAbsolutePath(), row(1).getUri());
+		assertTrue(newest().isPlaying());
 	}
 
 	@Test
@@ -100,10 +120,10 @@
 		choose(1, 0);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_RINGTONE);
-		Cursor row = rings.getContentResolver().query(ringtone, null, null, null, null);
-		assertTrue(row.moveToFirst());
-		// Column 1 of the media row that the ringtone setting points to holds the file's path.
-		assertEquals(new File(Config.SAVEPATH, "canon.mp3").getAbsolutePath(), row.getString(1));
+		assertEquals(saved("canon.mp3").getAbsolutePath(), pathOf(ringtone));
+		// Setting the ringtone touches neither the notification nor the alarm sound.
+		assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+		assertNull(setting(Settings.System.ALARM_ALERT));
 
 		// Leaving for another screen and coming back rebuilds the list, which now starts with a
 		// row of that name.
@@ -111,12 +131,13 @@
 		open(2);
 		assertEquals("我的铃声", row(0).getName());
 		tap(0);
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertTrue(newest().isPlaying());
 
 		// After reopening, row 3 is classic.mp3, which the delete option removes from disk.
+		assertEquals("classic.mp3", row(3).getName());
 		choose(3, 3);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Config.SAVEPATH, "classic.mp3").exists());
+		assertFalse(saved("classic.mp3").exists());
 		assertEquals(4, list.getCount());
 	}
 
@@ -127,8 +148,37 @@
 		// Notification and alarm get the same media uri, ending in row id 1, while the ringtone
 		// setting stays unset.
 		assertTrue(notification.endsWith("/1"));
+		assertEquals(saved("canon.mp3").getAbsolutePath(), pathOf(Uri.parse(notification)));
 		choose(1, 2);
 		assertEquals(notification, setting(Settings.System.ALARM_ALERT));
 		assertNull(setting(Settings.System.RINGTONE));
 	}
+
+	@Test
+	public void deletingFromTheFreshListRemovesTheFileAndShortensTheList() throws Exception {
+		// Fresh from the splash the rows are bubbly, canon, classic, message, so classic is row 2.
+		assertEquals("classic.mp3", row(2).getName());
+		choose(2, 3);
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved("classic.mp3").exists());
+		assertTrue(saved("canon.mp3").exists());
+		// The list is rebuilt in place and message.mp3 moves up into the gap.
+		assertEquals(3, list.getCount());
+		assertEquals("message.mp3", row(2).getName());
+		tap(2);
+		assertTrue(newest().isPlaying());
+	}
+
+	@Test
+	public void alarmAloneSetsOnlyTheAlarmSound() throws Exception {
+		choose(2, 2);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		String alarm = setting(Settings.System.ALARM_ALERT);
+		assertNotNull(alarm);
+		// Nothing was inserted before, so the alarm gets media row id 1, and that row holds classic.mp3.
+		assertTrue(alarm.endsWith("/1"));
+		assertEquals(saved("classic.mp3").getAbsolutePath(), pathOf(Uri.parse(alarm)));
+		assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+		assertNull(setting(Settings.System.RINGTONE));
+	}
 }
